The step-up module offers a separate verify call for TOTP, passkey, OTP and recovery code, each with its own parameters. An app that lets the user pick a factor has to branch over all of them wherever it completes a challenge, and it has no value it can hold to represent the user's choice. I want a single call that takes the chosen factor together with its data and optional requested scopes, and returns the same reply as today. The existing verify calls must keep their signatures, requests and results. Wallet verification stays separate.

The module exposes four verifications that return a JsonObject?: verifyTotpMfa, verifyPasskeyMfa, verifyOtp and verifyRecoveryCode. They differ in the request name and in the zero, one or two values that the factor needs. Everything else is the same: optional scopes, one request on requestChannel, and a reply that is either a JSON object or null.

The cost falls on an app with a factor picker. When the user has picked a recovery code and typed it, no type in this module can carry that choice to the place that completes the challenge. The app has to invent its own representation and then branch over the four methods, passing the same requestedScopes to each one.

The duplication inside the module has the same cause. Three of the four methods build a paramsMap by hand and repeat the line that turns requestedScopes into a JsonArray. The passkey method goes through buildScopesOnlyArgs instead. The four matching parsers contain the same try block. Since the factor is only implied by which method is called, there is nowhere to put what the factors have in common.

I therefore make the factor a value. Factor is a sealed class nested in StepUpAuthModule, with Totp, Otp, RecoveryCode and Passkey as its cases. Totp carries a code and an optional deviceId, Otp carries a verificationToken, RecoveryCode carries a code, and Passkey is an object because it has no data of its own. The new verify method takes a Factor and optional scopes, and sends the matching request.

An enum plus a loose set of nullable parameters would be a smaller type, but it would allow calls such as a passkey with a code or an OTP without a token. With the sealed class, the compiler requires exactly the values that each factor needs. Nesting it also avoids claiming a general name such as Factor in the whole package.

I could add verify as a plain when that forwards to the four existing methods. That would serve the app, but it would leave the three copies of the argument building in place, and the fifth factor would need another copy. I prefer the opposite direction: verify does the work, and the four old methods become one-line calls that wrap their parameters in a Factor. Their signatures and defaults stay as they are.

The requests must not change, because the receiving side depends on their names and shapes. Take verifyTotpMfa("123456", null, listOf("a")). Today it sends stepUpAuth_verifyTotpMfa with [{"code":"123456","requestedScopes":["a"]}]. With the new code it builds Factor.Totp("123456", null), operationFor returns the same name, and buildFactorArgs puts code first, skips the null deviceId and then adds the scopes. The argument list is identical, including the key order.

The passkey is the case where a shared builder could easily go wrong. Today verifyPasskeyMfa(null) gets an empty list from buildScopesOnlyArgs, so no argument is sent, while an empty scope list gives [{"requestedScopes":[]}]. A builder that always wraps its map would send [{}] for null. For that reason buildFactorArgs returns emptyList() when the map has no entries. Passkey with null scopes still gives [], and Passkey with an empty list still gives the object with an empty array. The other three factors always contribute a key, so that branch never applies to them.

The difference between null scopes and an empty list is deliberate in the present code, and a comment in verifyTotpMfa says so. I keep it for every factor by testing only for null, and I do not filter or deduplicate the scopes. I also do not check that a code is non-blank. The present methods send whatever they are given, and the new entry point should not be stricter than the methods that now go through it.

For replies, the four parsers delegate to one private parseVerificationResult, which verify also uses as its builder. I cannot fold the public parsers into it, because ModuleDispatcher calls each of them by name from Java as a static method. They keep their names, signatures and @JvmStatic. A null reply still becomes the text "null", parses to JsonNull, fails at .jsonObject and comes back as null. A reply of {"token":"x"} still comes back as that object.

Wallet verification stays out of Factor. verify promises a JsonObject?, where null means that the reply was not a JSON object. The wallet call hands no reply to its caller, so a Wallet case could only ever return null, and a success would look the same as an unreadable reply. The KDoc of verify names verifyWallet, so that someone looking for the wallet finds the right call.

I do not make the Factor cases data classes. Their generated toString would print the code or the token as soon as someone logs the chosen factor, and nothing here needs to compare or copy them. The class comment records this, since turning them into data classes would otherwise look like a harmless tidy-up.

operationFor uses when as an expression over the sealed class, so a new factor without a request name does not compile. The when in buildFactorArgs is a statement, and older Kotlin versions only warn about a missing branch there. Every case is still listed, and Passkey has an explicit Unit branch that shows it contributes nothing. The comment at the top of the file also has to change, because it speaks of two builder helpers and now there is a third.

A test should pin the requests rather than the private helpers. With a transport that records what is sent, each old method and verify with the corresponding Factor should give the same request name and the same arguments, for null scopes, an empty list and one scope. Totp needs both a null and a set deviceId, and Passkey with null scopes must send no argument. For the public parsers, an object, an array, malformed text and null are enough. Whether BroadcastMessageTransport can easily be faked for this still has to be checked.

@@ -3,8 +3,9 @@
  * the given transport. Each public method turns its Kotlin parameters into a list of JSON
  * arguments and sends a request named "stepUpAuth_" plus the operation. Most of them pass one of
  * the companion parsers as the builder for the raw reply. Optional parameters are written into the
- * argument object only when non-null, and the two builder helpers send no argument at all when
- * nothing is set. The parsers do not throw: the boolean parser falls back to false, string replies
+ * argument object only when non-null, and the builder helpers send no argument at all when nothing
+ * is set. The TOTP, passkey, OTP and recovery code verifications all go through verify, which takes
+ * the factor as a value. The parsers do not throw: the boolean parser falls back to false, string replies
  * are trimmed, and replies that are not JSON objects become null.
  */
 package com.gartatra.sdk.android.Module
@@ -74,20 +75,7 @@
         deviceId: String? = null,
         requestedScopes: List<String>? = null
     ): JsonObject? {
-        val paramsMap = mutableMapOf<String, JsonElement>(
-            "code" to JsonPrimitive(code)
-        )
-        // deviceId and requestedScopes are added only when non-null; an empty scope list is still
-        // sent as an empty JSON array, so passing null and passing an empty list produce different
-        // requests.
-        deviceId?.let { paramsMap["deviceId"] = JsonPrimitive(it) }
-        requestedScopes?.let { paramsMap["requestedScopes"] = JsonArray(it.map { scope -> JsonPrimitive(scope) }) }
-        val args = JsonObject(paramsMap)
-        return requestChannel.request(
-            "stepUpAuth_verifyTotpMfa",
-            args = listOf(args),
-            builder = Companion::parseTotpMfaResult
-        )
+        return verify(Factor.Totp(code, deviceId), requestedScopes)
     }
 
     // ==================== Passkey Step-Up Authentication ====================
@@ -111,12 +99,7 @@
      * Verify the passkey challenge to complete the Step-Up Authentication flow.
      */
     suspend fun verifyPasskeyMfa(requestedScopes: List<String>? = null): JsonObject? {
-        val args = buildScopesOnlyArgs(requestedScopes)
-        return requestChannel.request(
-            "stepUpAuth_verifyPasskeyMfa",
-            args = args,
-            builder = Companion::parsePasskeyMfaResult
-        )
+        return verify(Factor.Passkey, requestedScopes)
     }
 
     // ==================== OTP Step-Up Authentication ====================
@@ -128,18 +111,7 @@
         verificationToken: String,
         requestedScopes: List<String>? = null
     ): JsonObject? {
-        val paramsMap = mutableMapOf<String, JsonElement>(
-            "verificationToken" to JsonPrimitive(verificationToken)
-        )
-        // The key is absent for null scopes and present as [] for an empty list, as in
-        // verifyTotpMfa.
-        requestedScopes?.let { paramsMap["requestedScopes"] = JsonArray(it.map { scope -> JsonPrimitive(scope) }) }
-        val args = JsonObject(paramsMap)
-        return requestChannel.request(
-            "stepUpAuth_verifyOtp",
-            args = listOf(args),
-            builder = Companion::parseOtpResult
-        )
+        return verify(Factor.Otp(verificationToken), requestedScopes)
     }
 
     /**
@@ -162,16 +134,7 @@
         code: String,
         requestedScopes: List<String>? = null
     ): JsonObject? {
-        val paramsMap = mutableMapOf<String, JsonElement>(
-            "code" to JsonPrimitive(code)
-        )
-        requestedScopes?.let { paramsMap["requestedScopes"] = JsonArray(it.map { scope -> JsonPrimitive(scope) }) }
-        val args = JsonObject(paramsMap)
-        return requestChannel.request(
-            "stepUpAuth_verifyRecoveryCode",
-            args = listOf(args),
-            builder = Companion::parseRecoveryCodeResult
-        )
+        return verify(Factor.RecoveryCode(code), requestedScopes)
     }
 
     // ==================== Wallet Step-Up Authentication ====================
@@ -202,6 +165,56 @@
             "stepUpAuth_promptReauthenticate",
             args = args,
             builder = Companion::parseReauthenticateResult
+        )
+    }
+
+    // ==================== Verification by Factor ====================
+
+    /**
+     * A factor the user presents to complete a Step-Up Authentication challenge, together with the
+     * values that factor needs.
+     *
+     * The cases are not data classes on purpose: a generated toString would print the code or the
+     * token wherever a factor is logged.
+     */
+    sealed class Factor {
+
+        /**
+         * A TOTP code. A null deviceId is left out of the request.
+         */
+        class Totp(val code: String, val deviceId: String? = null) : Factor()
+
+        /**
+         * An OTP verification token.
+         */
+        class Otp(val verificationToken: String) : Factor()
+
+        /**
+         * A Recovery Code.
+         */
+        class RecoveryCode(val code: String) : Factor()
+
+        /**
+         * The passkey challenge, which needs no value from the caller.
+         */
+        object Passkey : Factor()
+    }
+
+    /**
+     * Verify the given factor to complete a Step-Up Authentication challenge.
+     *
+     * Sends the same request as the verify method of that factor and returns the reply, or null
+     * when the reply is not a JSON object. A wallet is not a [Factor], because its verification
+     * hands no reply to the caller; use [verifyWallet] for it.
+     */
+    suspend fun verify(
+        factor: Factor,
+        requestedScopes: List<String>? = null
+    ): JsonObject? {
+        return requestChannel.request(
+            operationFor(factor),
+            args = buildFactorArgs(factor, requestedScopes),
+            builder = Companion::parseVerificationResult
         )
     }
 
@@ -243,17 +256,53 @@
             return listOf(JsonObject(paramsMap))
         }
 
-        @JvmStatic
-
-        fun parseStepUpRequiredResult(result: Any?): Boolean {
-            // toBooleanStrictOrNull accepts only the exact texts "true" and "false", so "TRUE", "
-            // true" or a null reply all end up as false.
-            return (result?.toString()?.toBooleanStrictOrNull()) ?: false
-        }
-
-        @JvmStatic
-
-        fun parseTotpMfaResult(result: Any?): JsonObject? {
+        /**
+         * Request name of each factor. The when is an expression over a sealed class, so a new
+         * factor does not compile until it has a name here.
+         */
+        private fun operationFor(factor: Factor): String {
+            return when (factor) {
+                is Factor.Totp -> "stepUpAuth_verifyTotpMfa"
+                is Factor.Otp -> "stepUpAuth_verifyOtp"
+                is Factor.RecoveryCode -> "stepUpAuth_verifyRecoveryCode"
+                is Factor.Passkey -> "stepUpAuth_verifyPasskeyMfa"
+            }
+        }
+
+        /**
+         * Example: Totp("123456") and scopes ["a"] give
+         * [{"code":"123456","requestedScopes":["a"]}]; Passkey gives [] for null scopes and
+         * [{"requestedScopes":[]}] for an empty list.
+         */
+        private fun buildFactorArgs(
+            factor: Factor,
+            requestedScopes: List<String>?
+        ): List<JsonElement> {
+            val paramsMap = mutableMapOf<String, JsonElement>()
+            when (factor) {
+                is Factor.Totp -> {
+                    paramsMap["code"] = JsonPrimitive(factor.code)
+                    factor.deviceId?.let { paramsMap["deviceId"] = JsonPrimitive(it) }
+                }
+                is Factor.Otp -> {
+                    paramsMap["verificationToken"] = JsonPrimitive(factor.verificationToken)
+                }
+                is Factor.RecoveryCode -> {
+                    paramsMap["code"] = JsonPrimitive(factor.code)
+                }
+                is Factor.Passkey -> Unit
+            }
+            // Only null leaves the key out; an empty scope list is still sent as an empty JSON
+            // array, so the two produce different requests.
+            requestedScopes?.let { paramsMap["requestedScopes"] = JsonArray(it.map { scope -> JsonPrimitive(scope) }) }
+            if (paramsMap.isEmpty()) return emptyList()
+            return listOf(JsonObject(paramsMap))
+        }
+
+        /**
+         * Shared by verify and the public parsers of the single factors.
+         */
+        private fun parseVerificationResult(result: Any?): JsonObject? {
             // A null reply becomes the text "null", which parses to JsonNull; .jsonObject then
             // throws and the catch returns null, as it also does for arrays, primitives or
             // malformed text.
@@ -264,6 +313,20 @@
 
         @JvmStatic
 
+        fun parseStepUpRequiredResult(result: Any?): Boolean {
+            // toBooleanStrictOrNull accepts only the exact texts "true" and "false", so "TRUE", "
+            // true" or a null reply all end up as false.
+            return (result?.toString()?.toBooleanStrictOrNull()) ?: false
+        }
+
+        @JvmStatic
+
+        fun parseTotpMfaResult(result: Any?): JsonObject? {
+            return parseVerificationResult(result)
+        }
+
+        @JvmStatic
+
         fun parsePromptMfaResult(result: Any?): String? {
             // Only surrounding whitespace is removed: " abc\n" becomes "abc", a null reply stays
             // null and a blank reply becomes "" rather than null.
@@ -279,25 +342,19 @@
         @JvmStatic
 
         fun parsePasskeyMfaResult(result: Any?): JsonObject? {
-            return try {
-                Json.parseToJsonElement(result.toString()).jsonObject
-            } catch (_: Exception) { null }
+            return parseVerificationResult(result)
         }
 
         @JvmStatic
 
         fun parseOtpResult(result: Any?): JsonObject? {
-            return try {
-                Json.parseToJsonElement(result.toString()).jsonObject
-            } catch (_: Exception) { null }
+            return parseVerificationResult(result)
         }
 
         @JvmStatic
 
         fun parseRecoveryCodeResult(result: Any?): JsonObject? {
-            return try {
-                Json.parseToJsonElement(result.toString()).jsonObject
-            } catch (_: Exception) { null }
+            return parseVerificationResult(result)
         }
 
         @JvmStatic
